An app can assign `Oaid.versionMatchStrategy` at any time, but the assignment only counts if it happens before `version` and `needCert` are first read. After that it is silently ignored. If only one of the two has been read, they end up answering from different strategies. Please let an app replace the strategy at any point, so that both values follow the strategy currently set, while each strategy is still asked only when needed and its answers are kept. An SDK that is already started should be left alone, and the comments should describe the new behaviour.

`version` and `needCert` are each declared with `by lazy`, and each initializer reads `versionMatchStrategy` when it first runs. From then on the delegate returns its stored value and never looks at the strategy again. `versionMatchStrategy` itself is an ordinary public `var`, so an assignment always appears to succeed: reading the property back gives the new strategy, while `version` still gives the old strategy's answer. The file's header comment admits this, but the KDoc on the property, which is what an app developer sees, does not.

Take a strategy A that answers version "1.0.25" with `needCert` false, and a strategy B that answers "1.0.26" with `needCert` true. If the app sets A, reads both values and then sets B, the present code keeps returning "1.0.25" and false. The worse case is when only `version` is read before B is assigned. `version` is then fixed at "1.0.25", but the first read of `needCert` goes to B and returns true. The two values now describe different SDK versions, and nothing signals it.

This matters because `init` passes `version` to `integrationFactory.create`, so the stored value decides which `Integration` is used. An app that tries the default strategy first and then falls back to its own one cannot do so once anything has touched `version`. A plain log statement that reads it early is enough to lock the choice.

The simplest alternative is to drop the caching and have both properties call the strategy on every read. I do not want that, because a strategy may do real work to detect the version, and today each answer is computed at most once after it succeeds. Another option is to keep two nullable cache fields and clear them in the setter. That leaves a race: a thread still computing an answer from the old strategy could store it after the clear, and the stale value would return.

Instead I keep the strategy and its two answers in one small private holder, `ResolvedStrategy`, with the two lazy properties inside it. Assigning `versionMatchStrategy` replaces the whole holder, and `version` and `needCert` simply read from the current one. A slow computation on the old strategy then finishes inside the old holder, where no later read through `Oaid` picks it up. `versionMatchStrategy` reads its value from the same holder, so there is no second copy of the strategy that could disagree with the answers.

With this in place, the first example gives "1.0.26" and true after B is assigned. The mixed case gives the same pair, because the earlier read of `version` belonged to A's holder and is gone with it. If the app never assigns a strategy, `DefaultVersionStrategy` is still the one in use, and it is still asked only when one of the values is first read. A strategy that throws is also treated as before: `lazy` stores nothing when its initializer fails, so the next read tries again.

The field that points to the holder is `@Volatile`, since an app may assign the strategy on one thread and call `init` on another. This makes a single read see the latest assignment, but two separate reads of `version` and `needCert` can still fall on either side of an assignment made between them. I accept that, because closing it would mean exposing both values as one object. Within `init` the version is already copied into a local, so the factory and the log line agree even if the strategy changes meanwhile. That copy now has a purpose, so I want a comment there to stop someone inlining it.

Two consequences should be visible to callers. First, assigning the same strategy instance again also discards its answers and asks it again, whereas today such an assignment does nothing once the values are read. I see that as useful, and comparing instances to avoid it would add a rule for little gain. Second, replacing the strategy does not stop or restart an SDK that `init` has already started. An app that wants the new version used has to call `init` again, and the KDoc on the property should say so.

`onCreate` reads `version` again when it creates its `Integration`, so a strategy assigned after `init` now decides which one `onCreate` gets. That follows from the request, but it can surprise, so the comment there should mention it. The property names, types and static accessors stay the same. `OaidProvider` calls only `Oaid.init` and `Oaid.initDevice`, and neither signature changes.

A test should use a strategy that counts its calls. It should check that two reads of `version` ask the strategy once, that assigning another strategy changes both values, and that the mixed case, with only `version` read beforehand, no longer splits them. It should also check that merely assigning a strategy asks it nothing. Because `Oaid` is a singleton, each test should put the previous strategy back when it finishes.

@@ -3,8 +3,9 @@
  * factory, logger, certificate reader and id type. init reads the SDK version from the strategy,
  * asks the factory for the matching Integration, and has it start the SDK with the debug flag and
  * listener, returning its code. Any throwable along that path is rethrown as OaidException.
- * Because version and needCert are lazy, versionMatchStrategy must be set before either is first
- * read, and changes made after that are not picked up.
+ * version and needCert are asked from versionMatchStrategy on first read and kept until a strategy
+ * is assigned again; the next read then asks the newly assigned one. Assigning a strategy does not
+ * touch an SDK that init has already started.
  */
 package com.dalmeto.oaid
 
@@ -24,15 +25,21 @@
 
     /**
      * 证书sdk的版本
+     *
+     * 首次读取时向[versionMatchStrategy]查询并保留结果，重新设置策略后再次查询
      */
     @JvmStatic
-    val version: String by lazy { versionMatchStrategy.version }
+    val version: String
+        get() = resolvedStrategy.version
 
     /**
      * 是否需要读取证书
+     *
+     * 首次读取时向[versionMatchStrategy]查询并保留结果，重新设置策略后再次查询
      */
     @JvmStatic
-    val needCert: Boolean by lazy { versionMatchStrategy.needCert }
+    val needCert: Boolean
+        get() = resolvedStrategy.needCert
 
     /**
      * 是否为Debug模式
@@ -48,9 +55,33 @@
 
     /**
      * 版本匹配策略
+     *
+     * 可随时更换，[version]和[needCert]已被读取之后也有效，两者会按新策略重新查询；
+     * 重复设置同一个策略同样会重新查询
+     *
+     * 已经通过[Oaid.init]启动的sdk不受影响，需要使用新版本时请再次调用[Oaid.init]
      */
     @JvmStatic
-    var versionMatchStrategy: VersionStrategy = DefaultVersionStrategy()
+    var versionMatchStrategy: VersionStrategy
+        get() = resolvedStrategy.strategy
+        set(value) {
+            resolvedStrategy = ResolvedStrategy(value)
+        }
+
+    // Replaced as a whole on every assignment, so an answer still being computed by the previous
+    // strategy can never end up as the answer of the new one.
+    @Volatile
+    private var resolvedStrategy: ResolvedStrategy = ResolvedStrategy(DefaultVersionStrategy())
+
+    /**
+     * 版本匹配策略及其查询结果，每个结果只在首次读取时查询
+     */
+    private class ResolvedStrategy(val strategy: VersionStrategy) {
+
+        val version: String by lazy { strategy.version }
+
+        val needCert: Boolean by lazy { strategy.needCert }
+    }
 
     /**
      * sdk集成类
@@ -98,6 +129,8 @@
     @Throws(OaidException::class)
     @JvmStatic
     fun init(context: Context, listener: IdentifierListener): Int = try {
+        // Read once: the factory and the log line must agree even if the strategy is replaced
+        // while init is running.
         val version = version
         val integration = integrationFactory.create(version)
         OaidLog.i("oaid version: $version, integration=${integration}")
@@ -138,7 +171,8 @@
     @JvmStatic
     fun onCreate(context: Context) {
         // Goes through the factory again instead of reusing an instance from init, and any failure
-        // becomes OaidException.
+        // becomes OaidException. version is read again too, so a strategy assigned after init
+        // decides which Integration is created here.
         try {
             integrationFactory
                 .create(version)
